The hot recommended course list can end up with missing or repeated pages. If the first load fails, pulling for more asks for page 2, so the list starts without its first page. When requests overlap, a late answer still changes the list, and the same page can be added twice. An empty page counts as loaded, and an answer without a list leaves the spinner running. Whatever order requests finish or fail in, the list should hold consecutive pages from page 1, each once, and spinners should always stop once the answer arrives.

The whole paging scheme rests on one number, page, and on the idea that it names the last page that loaded successfully. The comment on the field says exactly that, but the field starts at 1, before anything has loaded. Load-more asks for page + 1, so the value 1 is only right once page 1 has really arrived. Until then it claims something that has not happened.

The plainest consequence needs no overlap at all. Suppose the opening request for page 1 fails. onFailure stops the spinners and page stays at 1. The natural next gesture on an empty list is to pull for more, which asks for page 2. When that succeeds, pageNum is not 1, so nothing is cleared, the second page is added to an empty list and page becomes 2. The person sees a list that begins in the middle, and only a refresh brings the first page back. If the field starts at 0, the same pull asks for page 1 and the list begins where it should.

The second weakness is that every callback acts on the list, however old its request is. The opening load does not come from a gesture, so the refresh layout probably sits idle while it is out and lets someone pull for more. Say page 1 is slow and the pull asks for page 2. Page 1 lands and calls finishLoadMore, which ends the spinner that belongs to page 2. page is 1, so another pull asks for page 2 again. Both answers then run courseList.addAll, and the second page stands in the list twice.

Answers can also arrive in an unhelpful order around a refresh. If page 4 is still out when a refresh goes off and page 1 comes back first, the list is cleared and refilled, and then page 4 is appended straight after page 1 and page becomes 4. Pages 2 and 3 are missing and the next pull asks for 5. Whether the layout lets a refresh start during a running load-more depends on its own state handling, which I would have to check, but the screen should not rely on that for correct contents.

So I want one rule: only the newest request may touch the list, page or the spinners. Each call to loadPage takes the next value of a counter and the callback keeps its own copy. When the two differ, the answer is stale and is ignored. Cancelling the older request would be the other way, but nothing in these lines gives me a handle from RequestHelper.request, and a comparison of two integers needs nothing from outside. The calls to super.onFailure and super.onError stay first and unconditional, so whatever the base callback does for a failed request still happens for a stale one.

The gestures then need slightly different treatment. A refresh always sends its request, even when another is out, because it means starting over, and it is also the way out if an earlier request somehow never answers. A load-more during a running request sends nothing. Both outcomes already finish refresh and load-more together, so the running request ends the waiting spinner as well. In the slow opening case, the pull simply waits for page 1, and the next pull asks for page 2 exactly once.

I consider refusing the pull on the spot by finishing the load-more spinner at once, but that looks like a failed attempt although courses are on their way. Queuing the pull so that the following page loads automatically is the other option. It adds state and another failure path for little gain, since the person who pulls on an empty list gets courses either way. Letting the spinner wait keeps the logic down to one flag that says whether a request is out.

That flag makes the answer without a list more important. At present onSuccess returns as soon as bean, result or list is null, before finishRefresh and finishLoadMore, so the spinner of that gesture keeps turning. With the flag, the same early return would also block every later load-more. Such an answer therefore has to end the request the way a failure does: spinners stop with a failed result, and courseList and page stay untouched. It does not become an empty page, because that would mark the end of the data on no evidence.

A genuinely empty page needs care too. Today, if page 4 comes back empty, page becomes 4 and the no-more mark is set. A refresh clears the mark; if that refresh then fails, the old list is still on screen and the next pull asks for page 5, passing over page 4 even if courses have appeared there since. Recording pageNum - 1 for an empty page leaves page at 3, so the pull asks for 4 again. An empty page 1 gives 0, which fits the new meaning of the field. The no-more mark is set as before.

I move the work for an arrived page into its own function beside finishBoth. The callback then only decides whether the answer still counts and whether it holds a list, and the two ends of a request sit together, each clearing the flag. The order inside remains clear for page 1, add, notify the adapter, stop the spinners. The flag is set before the request goes out, so even a callback that arrives immediately leaves it in the right state.

Nothing changes for whoever opens the screen: HomePageFragment starts it with the class alone and passes no extras. What a person notices is limited to the faulty cases, namely a pull after a failed first load, a pull while something is loading, a spinner that now stops, and a retry of an empty page after a failed refresh. One limit remains. If the server reorders courses between two page requests, the same course may still come back on two different pages; the guarantee here concerns pages, not single courses.

Tests should pin down the requested page numbers and the resulting list with a controllable service. A failed first load followed by a pull must ask for page 1. A pull during the opening load must send nothing and must stop when page 1 arrives. A refresh sent while page 4 is out must leave only page 1 in the list, whichever answer comes first. An empty page 4, then a failed refresh, then a pull must ask for 4. Finally, a successful answer with a null list must stop the spinners and still allow the next load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended courses in a list that can be refreshed and paged. initView builds the adapter
  * over courseList and makes this activity the refresh layout's listener; initData asks for page 1.
- * loadPage serves both refresh (page 1) and load-more (page + 1). A success replaces or extends
- * courseList and records the page. A failure or error only stops the spinners, so the list on
- * screen and page stay as they were.
+ * loadPage serves the first load, refresh (page 1) and load-more (page + 1). Only the newest request
+ * counts: a refresh replaces whatever is out, and a load-more pulled meanwhile waits for the running
+ * request. A success replaces or extends courseList and records the page. A failure, an error or an
+ * answer without a list only stops the spinners, so the list on screen and page stay as they were.
  */
 package com.elvetra.xipeijiaoyu.ui.home_page.activity
 
@@ -29,9 +30,15 @@
     // through notifyDataSetChanged.
     private val courseList = ArrayList<MoreRecommendedCourseBean.ResultBean.ListBean>()
     private lateinit var adapter: MoreHotRecommendedCourseAdapter
-    // The last page that loaded successfully. Only onSuccess moves it, so when load-more fails on
-    // page 4, the next pull asks for page 4 again.
-    private var page = 1
+    // The last page that brought courses, 0 until one has. Only showPage moves it, so when load-more
+    // fails on page 4, the next pull asks for page 4 again, and when the first load fails, it asks
+    // for page 1.
+    private var page = 0
+    // The number of the newest request. A callback holding a lower one is stale and leaves the list,
+    // page and spinners alone.
+    private var latestRequest = 0
+    // True from sending the newest request until its answer has been dealt with.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int = R.layout.activity_course_hot_recommend
 
@@ -55,41 +62,54 @@
     }
 
     private fun loadPage(pageNum: Int) {
+        // From here on, answers to earlier requests no longer count.
+        val request = ++latestRequest
+        requestRunning = true
         RequestHelper.request(ApiClient.getApiService().getMoreRecommendedCourse(pageNum), this,
             object : HttpCallback<MoreRecommendedCourseBean>() {
                 override fun onSuccess(bean: MoreRecommendedCourseBean?) {
-                    // When the bean or its list is null, returns before the list or page is
-                    // touched.
-                    val list = bean?.result?.list ?: return
-                    // Page 1 replaces everything, so a pull to refresh drops every page loaded
-                    // before; any later page is appended.
-                    if (pageNum == 1) courseList.clear()
-                    courseList.addAll(list)
-                    // Set even when the page is empty: if page 4 comes back empty, page becomes 4
-                    // and nothing is added.
-                    page = pageNum
-                    adapter.notifyDataSetChanged()
-                    courseHotRecommendRefresh.finishRefresh(true)
-                    // The third argument marks no more data when the page came back empty, so the
-                    // layout stops offering load-more until onRefresh clears the mark.
-                    courseHotRecommendRefresh.finishLoadMore(0, true, list.isEmpty())
+                    if (request != latestRequest) return
+                    val list = bean?.result?.list
+                    if (list == null) {
+                        // Says nothing about the page, so it ends like a failure.
+                        finishBoth()
+                    } else {
+                        showPage(pageNum, list)
+                    }
                 }
 
                 override fun onFailure(bean: MoreRecommendedCourseBean?) {
                     super.onFailure(bean)
-                    finishBoth()
+                    if (request == latestRequest) finishBoth()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    finishBoth()
+                    if (request == latestRequest) finishBoth()
                 }
             })
     }
 
-    // Both calls report failure; the same helper serves onFailure and onError, whichever gesture
-    // started the request.
+    // Puts the page that the newest request brought on screen and ends that request.
+    private fun showPage(pageNum: Int, list: List<MoreRecommendedCourseBean.ResultBean.ListBean>) {
+        // Page 1 replaces everything, so a pull to refresh drops every page loaded before; any
+        // later page is appended.
+        if (pageNum == 1) courseList.clear()
+        courseList.addAll(list)
+        // An empty page does not count as loaded: if page 4 comes back empty, page stays 3.
+        page = if (list.isEmpty()) pageNum - 1 else pageNum
+        adapter.notifyDataSetChanged()
+        requestRunning = false
+        courseHotRecommendRefresh.finishRefresh(true)
+        // The third argument marks no more data when the page came back empty, so the layout stops
+        // offering load-more until onRefresh clears the mark.
+        courseHotRecommendRefresh.finishLoadMore(0, true, list.isEmpty())
+    }
+
+    // Ends the newest request without a page. Both calls report failure, whichever gesture started
+    // the request or waits for it.
     private fun finishBoth() {
+        requestRunning = false
         courseHotRecommendRefresh.finishRefresh(false)
         courseHotRecommendRefresh.finishLoadMore(false)
     }
@@ -98,11 +118,13 @@
         // Clears the no-more mark an empty page may have set, so load-more works again after the
         // reload.
         refreshLayout.setNoMoreData(false)
+        // Sent even while another request is out, whose answer is then ignored.
         loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the page after the last successful one; after refreshing, that is page 2.
-        loadPage(page + 1)
+        // Asks for the page after the last one that brought courses; after refreshing, that is
+        // page 2. While a request is out nothing is sent: its answer stops this spinner too.
+        if (!requestRunning) loadPage(page + 1)
     }
 }
